Blocking a user always shows the same fixed toast, "已经关起来啦！", whenever the request fails. That happens whatever the reason: a timeout or a server error both read as "already locked up". A caller that already reports the failure in its own callback also gets this second message on top of its own, and it has no way to change or avoid it. Callers need to be able to give their own failure text or turn the toast off. Existing calls must keep today's message and behaviour.

Today `addToBlacklist` builds a parameter map with `type` set to `black_add` and the target id, shows the requesting dialog and wraps the caller's callback. On failure the wrapper dismisses the dialog, forwards to the caller's `onFailure` if a callback was given, and then always calls `ToastUtils.showShortToast("已经关起来啦！")`. The success path only dismisses the dialog and forwards. So the toast text is a literal inside the anonymous callback, and nothing a caller passes can reach it.

That is a poor fit for a failure handler. The wrapper cannot tell an "already blocked" answer from a network or server failure, yet every failure gets the same wording. A caller whose callback shows its own error message, which is the natural thing for a callback to do, makes the user see two messages in a row. The second one may contradict the first.

What I want is an extra parameter on the blacklist request that carries the failure text. A null or empty value means no toast. The existing three-argument method stays and delegates with the current text. I am keeping one string parameter instead of a boolean plus a string, because one value covers both needs: replacing the wording and suppressing it. A boolean would only switch the fixed message on or off and would still leave callers stuck with the wording.

I could also move the toast out of this helper entirely and let each caller show its own. The code argues against that. The toast runs even when the callback is null, and the test calls `addToBlacklist(main, "102", null)`. Taking the toast away would silently change what that call and `NovelActions` see today. Keeping it as the default, and making it opt-out through a new overload, leaves every current call site compiling and behaving exactly as before.

The default text moves into a public constant holding the same characters, "已经关起来啦！". The three-argument method and any caller that wants the stock wording can then refer to it without copying the literal. The new four-argument overload holds the body that used to sit in the three-argument method. Inside `onFailure` the unconditional toast becomes a check with `TextUtils.isEmpty(failureToast)`, and the toast only shows when that check is false. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. The `failureToast` parameter is never reassigned, so the anonymous class can capture it just as it already captures `callback`.

The ordering inside `onFailure` stays as it is. The dialog is dismissed first, then the caller's callback runs if present, then the toast, if any, appears. The success path does not change and still never toasts. The comment above the toast says it is "shown on every failure", which becomes false, so it has to say that the toast is skipped for a null or empty message. The file header says the blacklist request wraps the caller's callback; it should also mention that the failure toast can be replaced or turned off. The `submitFeedback` method shows no toast, so it gets nothing here.

There are a few edge cases. An empty string is treated the same as null, since an empty toast is never useful and `isEmpty` handles both in one call. Whitespace-only text is passed through as given; I do not want to second-guess a caller's explicit string. The two overloads differ in arity, so a call passing `null` as the callback cannot become ambiguous. `addToBlacklist(main, "102", null)` still resolves to the three-argument form.

Now two examples. Take `addToBlacklist(ctx, "102", null)` with a failing request. Before the change, the dialog is dismissed, nothing is forwarded, and "已经关起来啦！" is toasted. After the change, the call delegates with the default constant, so the dialog is dismissed and the same "已经关起来啦！" toast appears. Now take `addToBlacklist(ctx, "102", cb, null)` with a failing request. This form does not exist before the change. After it, the dialog is dismissed, `cb.onFailure(o)` runs, and no toast is shown. If the same call passes "拉黑失败" instead of null, the user sees "拉黑失败" after `cb.onFailure(o)` has run.

A test should pin down several things. The three-argument call on failure still toasts exactly "已经关起来啦！" and dismisses the dialog, with and without a callback. The four-argument call with null or an empty string dismisses the dialog, forwards to the callback and shows no toast. A custom message is shown verbatim and only after the callback has run. On success no toast is shown for any variant. The request parameters, `type` equal to `black_add` and `black_userid`, must stay the same in every variant, because the server action depends on them.

Nothing about the request itself changes. The map contents, `setSilent(false)`, the loading dialog and the call to `ApiRequests.getInstance().fetchUser` all stay as they are, so the server sees the same request it sees today. Only the client-side message after a failure becomes something the caller controls.

@@ -3,11 +3,13 @@
  * feedback requests through the shared user API. Each request method builds a parameter map whose
  * type entry selects the server action. It then shows a loading dialog and passes a RequestBuilder
  * carrying the map and a callback to ApiRequests.fetchUser. The blacklist request wraps the
- * caller's callback. The feedback request hands the caller's callback over unchanged.
+ * caller's callback and shows a failure toast that callers may replace or turn off. The feedback
+ * request hands the caller's callback over unchanged.
  */
 package alrenia.fanmugua.www;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.custom.http.HttpCallback;
 import com.custom.http.ResponseBean;
@@ -28,6 +30,11 @@
 public class FeedbackApi {
 
     /**
+     * 拉黑失败时默认显示的提示
+     */
+    public static final String DEFAULT_BLACKLIST_FAILURE_TOAST = "已经关起来啦！";
+
+    /**
      * 获取友盟渠道
      */
     public static String getUmengChannel(Context context) {
@@ -38,9 +45,19 @@
     }
 
     /**
-     * 拉黑用户
+     * 拉黑用户，失败时显示默认提示
      */
     public static void addToBlacklist(Context context, String blackUserId, HttpCallback callback) {
+        addToBlacklist(context, blackUserId, callback, DEFAULT_BLACKLIST_FAILURE_TOAST);
+    }
+
+    /**
+     * 拉黑用户，并指定失败时的提示文字
+     *
+     * @param failureToast 失败时显示的提示；传 null 或空字符串则不显示
+     */
+    public static void addToBlacklist(Context context, String blackUserId, HttpCallback callback,
+                                      String failureToast) {
         Map<String, Object> param = new HashMap<>();
         param.put("type", "black_add");
         param.put("black_userid", blackUserId);
@@ -62,8 +79,11 @@
                             callback.onFailure(o);
                         }
 
-                        // Shown on every failure, after the caller's callback has run.
-                        ToastUtils.showShortToast("已经关起来啦！");
+                        // Shown after the caller's callback has run, unless the caller asked for
+                        // no toast by passing a null or empty message.
+                        if (!TextUtils.isEmpty(failureToast)) {
+                            ToastUtils.showShortToast(failureToast);
+                        }
                     }
 
                     @Override
